The pay-result screen's initial transponder flag comes only from the final parking config. Code that builds the screen's component therefore has no say for a single launch: it cannot turn transponders off, nor keep them for launches that actually carry a charge. A missing or zero cost gets the same flag as a real payment.

Let whoever sets up the screen choose between following the config as today, enabling transponders only when the launch cost is above zero, and never enabling them. The config must still be able to switch them off. Existing callers that choose nothing must see no difference.

The store's initial state takes isTranspondersEnabled directly from getFinalParkingConfigUseCase.config.transponders.isEnabled. The cost of the launch is assigned two lines earlier in the same DrivewayPayResultState call, yet it plays no part in the flag. DrivewayPayResultModule has no constructor parameters either, so the code that creates it cannot pass a preference. The config is thus the only input, and it is probably shared by more than this one screen, which makes it the wrong place to express something about a single launch.

I want the choice to be made where the module is created, because that is already a per-component step. The component provider calls DrivewayPayResultModule() and hands the result to the component builder, and the generated component also creates a module with no arguments by itself. Both calls have to keep compiling and keep their present result. A primary constructor whose only parameter has a default value satisfies this: Kotlin on the JVM also emits a parameterless constructor when every parameter has a default, so the Java call new DrivewayPayResultModule() still resolves and gets the default policy.

The code suggests another route, which is one more @Named launch value beside cost and payId in the provider function. I decide against it. A new provider parameter changes the signature that the generated factory calls, and every component would then have to bind a value even if it does not care about transponders. A module option leaves the dependency graph alone, and only a caller who wants something different has to write anything.

A plain Boolean would cover switching transponders off, but not the case of a launch without a charge. The creator would have to inspect the cost itself and turn it into the Boolean, although the provider already receives that cost. So I use an enum, TransponderPolicy, with three values: FOLLOW_CONFIG, WHEN_CHARGED and NEVER. FOLLOW_CONFIG is the default. A small private function, isTransponderAllowed, maps the policy and the cost to a Boolean, and its when over the enum is exhaustive, so a later fourth value forces a decision there.

The policy may only narrow what the config permits. I therefore combine the two with &&, so that a config which disables transponders wins under every policy. The policy stands on the left, which means the config is not read at all when the policy already says no. Under FOLLOW_CONFIG the left side is always true, so the config is read once while the state is built and its value becomes the flag, exactly as now.

The edge cases are all in cost, which is an Int?. For WHEN_CHARGED I require a non-null value greater than zero. A null cost says nothing about a charge, so it counts as no charge, and a zero or negative cost does too. Take a launch with cost 0 and a config that enables transponders: the present expression gives true, and it still gives true under FOLLOW_CONFIG, while WHEN_CHARGED gives false. With cost 350 and the same config, WHEN_CHARGED gives true and NEVER gives false. The cost in the state itself stays as passed, null included.

Two comments need attention. The provider's KDoc says that the flag is read from the final parking config, which is no longer the whole rule, so it has to state that the policy and the config must both allow transponders. The header comment should mention that the creator of the module can narrow the flag. The flag is still settled once, when the store is created, so a policy belongs to one module instance and cannot change under a running screen.

A test should build the module without arguments and check that the flag equals the config value for both true and false, with a null cost as well as a positive one. For WHEN_CHARGED it should use an enabled config and the costs null, 0, 1 and -1, of which only 1 gives true. NEVER should give false with an enabled config and a positive cost. One more case should pin the precedence: a disabled config with WHEN_CHARGED and a positive cost gives false. What the screen does with the flag lies outside this change, though it probably governs whether transponders are offered to the user.

@@ -2,7 +2,8 @@
  * Supplies the pay-result screen's store, built from the launch values bound in the component, the
  * host's error handler and config, and the screen's side effects. The store is scoped to the
  * component, so every injection in one component gets the same instance, while a rebuilt component
- * makes a new one.
+ * makes a new one. Whoever creates the module may narrow when transponders are enabled on the
+ * screen; by default only the config decides.
  */
 package ru.galnelio.featuredriveways.drivewaypayresult.di
 
@@ -22,12 +23,19 @@
 import ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.store.action.DrivewayPayResultAction
 import ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.store.state.DrivewayPayResultState
 
+/**
+ * @param transponderPolicy when this launch may enable transponders. It can only narrow what the
+ * final parking config permits, never switch on what the config has disabled.
+ */
 @Module
-class DrivewayPayResultModule {
+class DrivewayPayResultModule(
+    private val transponderPolicy: TransponderPolicy = TransponderPolicy.FOLLOW_CONFIG
+) {
 
     /**
      * Fixes the initial state: a null isSubscriptionEnabled becomes false, and the transponder
-     * flag is read from the final parking config once, when the store is created. cost, payId and
+     * flag is settled once, when the store is created. It is true only if transponderPolicy and
+     * the final parking config both allow it. cost, payId and
      * bankCardNumber stay nullable. vrp goes only to the store, while payId goes to both state and
      * store.
      */
@@ -52,7 +60,8 @@
             currentState = DrivewayPayResultState(
                 cost = cost,
                 payId = payId,
-                isTranspondersEnabled = getFinalParkingConfigUseCase.config.transponders.isEnabled,
+                isTranspondersEnabled = isTransponderAllowed(cost) &&
+                    getFinalParkingConfigUseCase.config.transponders.isEnabled,
                 isSubscriptionEnabled = isSubscriptionEnabled ?: false,
                 bankCardNumber = bankCardNumber
             ),
@@ -70,4 +79,25 @@
             vrp = vrp,
             payId = payId
         )
+
+    /** Applies transponderPolicy alone; the caller still has to check the config. */
+    private fun isTransponderAllowed(cost: Int?): Boolean =
+        when (transponderPolicy) {
+            TransponderPolicy.FOLLOW_CONFIG -> true
+            TransponderPolicy.WHEN_CHARGED -> cost != null && cost > 0
+            TransponderPolicy.NEVER -> false
+        }
+
+    /** When a launch of the pay-result screen may enable transponders. */
+    enum class TransponderPolicy {
+
+        /** The final parking config alone decides. */
+        FOLLOW_CONFIG,
+
+        /** Only if the launch cost is above zero; a missing cost counts as no charge. */
+        WHEN_CHARGED,
+
+        /** Not for this launch, whatever the config says. */
+        NEVER
+    }
 }
